Parameters whose value is a LocalDate or LocalDateTime get the wrong date kind from the field-type defaults. When no FieldType is given, which the contract allows, isTime() reports true but neither isDate() nor isDateTime() does, so the screen has no date kind to build the component from. A LocalDate parameter typed DATE_TIME reports isDateTime() true even though the value cannot hold a time. The date predicates should follow the value class when the type is missing or cannot apply. Every other type predicate and the masks stay as they are.

The interface describes how a field, dynamic or parameter, becomes a screen component, and most of its predicates only compare getType() with one FieldType constant. isDate() is true only when the type is FieldType.DATE, and isDateTime() only when it is FieldType.DATE_TIME. Separately, the implementer answers isLocalDate() and isLocalDateTime() from the Java class of the value. isTime() combines both views: it is true for DATE, DATE_TIME, MONTH_YEAR and HOUR, and also whenever isLocalDate() or isLocalDateTime() holds, whatever the type.

That mix is where the gap is. The contract of getType() says it may return null. Take a parameter holding a LocalDate with no type. isTime() returns true because isLocalDate() is true. isDate() and isDateTime() both return false, because FieldType.DATE.equals(null) and FieldType.DATE_TIME.equals(null) are false. So the interface tells the screen the field is temporal but gives it no concrete kind. Whatever picks the calendar widget from isDate()/isDateTime() probably falls through to a plain input, even though the value class already says exactly what it is.

The second case is a contradiction, not a gap. A LocalDate parameter typed DATE_TIME makes isDateTime() return true and isDate() return false. A LocalDate has no time part, so a date-and-time component would offer hours and minutes that cannot be stored. When the value class rules out the declared kind, the value class should win and the field should behave as a date.

I want the fix to live in isDate() and isDateTime() themselves, because those are the predicates that choose the component. Patching isTime() would not help: it is already true in both cases, and the trouble is that the specific predicates disagree with it. Nor do I want to require a non-null type from implementers. The interface explicitly allows null, and the value-class methods are abstract precisely so that implementers answer them from what they hold.

The new isDate() keeps its current answer whenever the type is DATE. It also becomes true when the value is a LocalDate and the type is either null or DATE_TIME. The new isDateTime() first returns false for any LocalDate value. Then it keeps its current answer for DATE_TIME, and it also becomes true when the type is null and the value is a LocalDateTime. I compare with FieldType constants through equals, as the neighbouring predicates do, so a null type stays safe without a separate null check before the comparison.

Some combinations deliberately stay as they are. A LocalDate typed MONTH_YEAR still answers only isMonthYear(). Storing a month as its first day is a reasonable use of a LocalDate, and overriding an explicit, compatible type would be wrong. A LocalDateTime typed DATE still answers isDate() true and isDateTime() false. Showing only the date of a timestamp is a legitimate choice a maintainer can make on purpose, unlike asking for a time on a value that cannot keep one. A LocalDateTime typed HOUR keeps isHour() and gains nothing. A java.util.Date field, where neither isLocalDate() nor isLocalDateTime() holds, behaves exactly as today for every type, including null.

With concrete values, a parameter with a LocalDate value and getType() null currently gives isDate() false, isDateTime() false and isTime() true. After the change it gives isDate() true, isDateTime() false and isTime() true. A parameter with a LocalDate value and getType() DATE_TIME currently gives isDate() false and isDateTime() true. After the change it gives isDate() true and isDateTime() false. A LocalDateTime with a null type moves from isDateTime() false to true, and its isDate() stays false.

isTime() needs no change. It already ORs isDate(), isDateTime(), isLocalDate() and isLocalDateTime(), and the new cases where isDate() or isDateTime() turn true were already covered by the local-class terms. So its result is the same for every input. Its Javadoc still lists data, data e hora, LocalDate and LocalDateTime, which remains accurate. getMask(), isDecimals(), isNumber() and the other predicates never look at the date kinds, so masks and numeric handling are untouched.

For callers, the dynamic-entity field class overrides isDate() and isDateTime() with its own implementations, so dynamic fields keep their behaviour exactly. The difference reaches implementations that inherit the defaults, which includes IParameter, since it extends this interface. Those are the parameter screens this change is aimed at. Code there that tested isDate() or isDateTime() now sees the kind the value can actually hold.

One edge deserves a thought: an implementation claiming both isLocalDate() and isLocalDateTime() at once. That cannot happen for a single value class. If it did, LocalDate would take precedence and the field would be a date. That is the safer reading, because it never offers a time that might be dropped. I also check the order inside isDateTime(): the LocalDate test comes first, so a LocalDate typed DATE_TIME can never report both predicates true. That was the point of the second case.

The Javadoc of both predicates has to say this, since "TRUE quando o campo é uma data" no longer follows from the type alone. I describe the fallback to the value class in the same Portuguese style as the rest of the file, and I name the DATE_TIME-on-LocalDate correction, so someone reading isDate() is not surprised to see it true with a DATE_TIME type.

A test should pin down a small table built from a stub implementation of the interface. For LocalDate with a null type, expect isDate() true and isDateTime() false. For LocalDate with DATE_TIME, the same. For LocalDate with MONTH_YEAR, expect isDate() false and isMonthYear() true. For LocalDateTime with a null type, expect isDateTime() true and isDate() false. For LocalDateTime with DATE, expect isDate() true and isDateTime() false. For a non-local value with a null type, expect both false. isTime() should be checked unchanged across all of these.

@@ -92,17 +92,34 @@
 	}
 
 	/**
+	 * Um campo é data quando o tipo é {@link FieldType#DATE}. Quando o valor é um LocalDate e o tipo
+	 * não foi informado (null) ou é {@link FieldType#DATE_TIME}, o campo também é tratado como data,
+	 * pois um LocalDate não guarda hora.
+	 * 
 	 * @return TRUE quando o campo é uma data, do contrário FALSE.
 	 */
 	default boolean isDate() {
-		return FieldType.DATE.equals(getType());
-	}
-
-	/**
+		if (FieldType.DATE.equals(getType())) {
+			return true;
+		}
+		return isLocalDate() && (getType() == null || FieldType.DATE_TIME.equals(getType()));
+	}
+
+	/**
+	 * Um campo é data e hora quando o tipo é {@link FieldType#DATE_TIME} e o valor não é um
+	 * LocalDate (que não guarda hora). Quando o valor é um LocalDateTime e o tipo não foi informado
+	 * (null), o campo também é tratado como data e hora.
+	 * 
 	 * @return TRUE quando o campo é uma data e hora, do contrário FALSE.
 	 */
 	default boolean isDateTime() {
-		return FieldType.DATE_TIME.equals(getType());
+		if (isLocalDate()) {
+			return false;
+		}
+		if (FieldType.DATE_TIME.equals(getType())) {
+			return true;
+		}
+		return getType() == null && isLocalDateTime();
 	}
 
 	/**
